Timed message boxes close on a fixed clock that ignores the user and the screen. The countdown starts the moment a timeout is set, even before the box is shown. It keeps running while the user has the pointer on the box reading a long error text. It is not stopped when the user closes the box early. A second call adds another countdown instead of replacing the first, and there is no way to call a countdown off.

Wanted: the countdown runs only while the box is on screen and holds while the pointer rests on it. A new timeout replaces the old one. Closing the box ends the countdown. Callers can cancel the auto-close and can ask how many seconds remain.

Today setTimeout builds a one-shot Swing Timer with a delay of seconds * 1000 that calls dispose(), starts it and forgets it. Every alias (showFor, setMode, setOption, setOptionType, show and the rest) funnels into that method, so every timed box in the program behaves the same way. The weaknesses all come from that one fire-and-forget timer. Its clock starts when setTimeout is called, not when the box appears. It knows nothing about the user. Nothing holds a reference to it, so nothing can stop, replace or query it.

The start time matters more than it first seems. When a listener is given, or when the box is built off the event thread, the constructor does not show the box. It queues setVisible(true) with invokeLater, and callers typically call setTimeout right after the constructor returns. If the event thread is busy for a while, a short timeout can eat into the time the box is visible, or in the worst case close it before the user ever sees it. The countdown should begin when the window opens.

The user-facing problem is that these boxes often carry completion codes and exception text. Someone who moves the pointer onto the box to read it still has it vanish after the fixed delay. A common convention for self-closing notices is to hold the countdown while the pointer is over them, and that is what I want here.

I also want repeated calls to replace rather than stack. Calling setTimeout(5) and then setTimeout(20) today leaves two timers running, and the first one still closes the box at five seconds. Closing the box early leaves the timer alive until it fires a pointless dispose() on a dead window. Both problems go away once the dialog owns a single timer field, which is stopped on replacement and in windowClosed.

For the mechanism I switch from one long one-shot delay to a repeating one-second tick that counts a remaining-seconds field down. A one-shot timer cannot be paused without working out elapsed time by hand. With a tick, pausing just means not decrementing. On each tick I ask getMousePosition(true). That Container method returns a non-null point when the pointer is over the window or any of its children, including the option pane's buttons. While it is non-null the tick does nothing. I prefer this to mouse listeners on the pane, because entering a child button fires mouseExited on the pane and would need extra bookkeeping. When the count reaches zero, the tick stops the timer and disposes the dialog. The existing windowClosed path then still calls fireClosed, so the listener gets its single action event exactly as before.

The state is a Timer field and a volatile int, remainingSeconds, that starts at -1 to mean "no countdown set". setTimeout stores max(seconds, 0) and starts the timer only if the dialog isShowing(). Otherwise the WindowAdapter gains a windowOpened override that starts the pending countdown when the window first appears. The private startCountdown() refuses to start when no countdown is set, when a timer already runs, or when the dialog is already closed. That makes the overlap harmless: a modeless box shown from the event thread is showing when setTimeout runs, and the later windowOpened call becomes a no-op.

Threading needs care because several callers set the timeout from worker threads: a reply thread, a put thread, a server loop. The old code got away with that because Timer.start is tolerant. My new code reads and writes fields that the tick also touches. So setTimeout, and the new cancel method, re-post themselves with invokeLater when called off the event thread, and all real work happens on the event thread. Ordering still works for the modal case. The constructor queues setVisible(true) first, and setTimeout queues the timeout request second. A modal setVisible pumps events while it blocks, so the queued setTimeout runs with the dialog already showing and starts the countdown at once.

Zero and negative values need attention because they are valid inputs today. setTimeout(0) currently creates a Timer with delay 0 that fires almost immediately, and a negative delay behaves the same. I keep that: both map to a remaining count of 0, and startCountdown disposes straight away instead of creating a timer. The box therefore closes as soon as it is shown, or at once if it is already showing. An oversized value no longer overflows the millisecond multiplication into a negative delay that closes immediately. It now really counts down, which I consider a fix rather than a compatibility concern.

Two small public additions serve callers and tests. cancelTimeout() stops the timer and resets the count to -1, so the box stays until the user closes it. getRemainingSeconds() returns the current count, or -1 when none is set. A caller that wants to extend a notice can simply call setTimeout again, since replacement is now the defined behaviour. None of the existing alias methods change. They still delegate to setTimeout and keep their signatures, so md.setMode(4), md.showFor(5), msgDialog.setTimeout(5) and md.setTimeout(this.popupSeconds) compile and behave as before apart from the new holding and replacement rules.

Take an example. setTimeout(5) on a box that nobody touches: today the box disposes at about 5000 ms. With the new lines the ticks at 1, 2, 3, 4 and 5 seconds take the count to 4, 3, 2, 1 and 0, and it disposes at about five seconds, so untouched boxes keep their timing. Now suppose the user rests the pointer on the box from 2.5 s to 6.5 s. Today it still disappears at 5 s under the pointer. With the new lines the ticks at 1 and 2 take the count to 3. The ticks at 3, 4, 5 and 6 see a non-null mouse position and hold. The ticks at 7, 8 and 9 take it to 2, 1 and 0, and the box closes at about nine seconds.

The class comment has to change because it says setTimeout and its other names close the box after the given number of seconds, which is no longer strictly true while the pointer rests on it. I extend it to mention that the countdown runs only while the box is shown, holds under the pointer, is replaced by a later call and can be cancelled. setTimeout gets its own fuller comment along the same lines.

The action event's command is still getTitle(), because I deliberately leave the title alone. A countdown shown in the title or the message would be tempting, but one test compares the title of a showing error box and another reads the message straight from the JOptionPane content pane, so both must stay untouched. For the same reason the content pane stays the bare JOptionPane; a countdown label cannot be added around it.

A test should pin down several things. The remaining count is -1 before any timeout. setTimeout(3) on a shown box reports 3 and then counts down. A second setTimeout replaces the first, so the box survives past the earlier deadline. cancelTimeout leaves the box open and reports -1. Closing the box by hand stops the countdown and still delivers exactly one event to the listener. setTimeout(0) closes the box promptly. A timeout set before the box is shown starts counting only after windowOpened. The hover hold is harder to automate. A robot-driven test can park the pointer over the dialog and check that the count does not move.

ConfirmDialog extends this class and probably relies on dispose() and the closing event rather than on the timer. None of the members it might use change signature, and the new helpers are private, so it should be unaffected, though that is worth a check when building.

@@ -19,7 +19,10 @@
  * is the JOptionPane message type. When the box is dismissed the listener, if any, gets one
  * action event with this dialog as its source; a box with a listener holds the other windows
  * until then (it is modal, shown once the caller has returned). setTimeout and its other
- * names close the box after the given number of seconds.
+ * names close the box after the given number of seconds. That countdown runs only while the
+ * box is on screen and holds while the mouse pointer rests on it, so a message being read
+ * does not vanish. A later call replaces the previous countdown, cancelTimeout drops it, and
+ * closing the box by hand ends it.
  */
 public class MessageDialog extends JDialog 
 {
@@ -28,6 +31,8 @@
 	protected final JOptionPane pane;
 	private final ActionListener listener;
 	private boolean closed;
+	private Timer closeTimer;
+	private volatile int remainingSeconds = -1;
 
 	public MessageDialog(Component owner, Object message, String title, int type, ActionListener listener) 
 	{
@@ -55,8 +60,14 @@
 		});
 		addWindowListener(new WindowAdapter() 
 		{
+			public void windowOpened(WindowEvent e) 
+			{
+				startCountdown();
+			}
+
 			public void windowClosed(WindowEvent e) 
 			{
+				stopCountdown();
 				fireClosed();
 			}
 		});
@@ -91,18 +102,105 @@
 		}
 	}
 
-	/** Closes the dialog after the given number of seconds, unless the user closed it already. */
-	public void setTimeout(int seconds) 
-	{
-		Timer timer = new Timer(seconds * 1000, new ActionListener() 
+	/**
+	 * Closes the dialog after the given number of seconds, unless the user closed it already.
+	 * The countdown runs only while the dialog is shown and holds while the mouse pointer is
+	 * over it. A later call replaces the previous countdown; zero or less closes the dialog as
+	 * soon as it is shown.
+	 */
+	public void setTimeout(final int seconds) 
+	{
+		if (!SwingUtilities.isEventDispatchThread()) 
+		{
+			SwingUtilities.invokeLater(new Runnable() 
+			{
+				public void run() 
+				{
+					setTimeout(seconds);
+				}
+			});
+			return;
+		}
+		stopCountdown();
+		if (closed) 
+		{
+			return;
+		}
+		remainingSeconds = Math.max(seconds, 0);
+		if (isShowing()) 
+		{
+			startCountdown();
+		}
+	}
+
+	/** Keeps the dialog open until the user closes it, dropping any countdown set before. */
+	public void cancelTimeout() 
+	{
+		if (!SwingUtilities.isEventDispatchThread()) 
+		{
+			SwingUtilities.invokeLater(new Runnable() 
+			{
+				public void run() 
+				{
+					cancelTimeout();
+				}
+			});
+			return;
+		}
+		stopCountdown();
+		remainingSeconds = -1;
+	}
+
+	/** Seconds left before the dialog closes itself, or -1 if no countdown is set. */
+	public int getRemainingSeconds() 
+	{
+		return remainingSeconds;
+	}
+
+	private void startCountdown() 
+	{
+		if (remainingSeconds < 0 || closeTimer != null || closed) 
+		{
+			return;
+		}
+		if (remainingSeconds == 0) 
+		{
+			dispose();
+			return;
+		}
+		closeTimer = new Timer(1000, new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				dispose();
+				tick();
 			}
 		});
-		timer.setRepeats(false);
-		timer.start();
+		closeTimer.start();
+	}
+
+	private void tick() 
+	{
+		if (getMousePosition(true) != null) 
+		{
+			// the pointer rests on the box: hold the countdown while the user reads it
+			return;
+		}
+		remainingSeconds--;
+		if (remainingSeconds <= 0) 
+		{
+			remainingSeconds = 0;
+			stopCountdown();
+			dispose();
+		}
+	}
+
+	private void stopCountdown() 
+	{
+		if (closeTimer != null) 
+		{
+			closeTimer.stop();
+			closeTimer = null;
+		}
 	}
 
 	public void showFor(int seconds)
